On the circles screen, every reload throws away the user's place. Returning after a new topic was added fetches the lists again and jumps back to the first classification, whichever one was open, and a recreated screen starts over too. Tapping another classification also swaps the right list without setting its scroll position.

We want the open classification to stay open across reloads and screen recreation, and each classification to come back where its circle list was last scrolled. A first visit still starts with the first classification, as does a reload where the open one is gone.

What the screen forgets is decided in parseJson. Every successful response runs setSelectedPosition(0) on the left adapter, and if there is at least one classification the right list gets the circles of entry 0. That is right for the first load, but the header comment says onResume fetches again whenever Constant.ADD_NEW_TOPIC is set, so the same code also runs when someone comes back after adding a topic. They were almost certainly in some other classification at that moment.

Take classifications Food, Music and Sports with Sports open. Under the present lines a reload highlights position 0 and shows the circles of Food, so the user has to find Sports again. With the new lines the remembered name is Sports, the search through the fresh list gives 2, and position 2 is highlighted with the circles stored under Sports.

The second gap is in the left tap listener. It updates the highlight, looks the circles up and hands them to rightAdapter, but says nothing about where the right list should stand. A ListView tends to hold its scroll position when its adapter reports new data. So someone who scrolled to row 12 in Music and taps Food probably lands around row 12 of Food, or at its end if it is shorter, which has nothing to do with what they did in Food.

I need to remember two things: which classification is open, and where the right list stood for each one. For the first, I keep the name and not the position. The map is keyed by the name and the tap listener already looks circles up by it, while a position means nothing once the server returns the classifications in another order. If the reload returns Music, Sports, Food, a stored 2 would open Food, whereas the stored name Sports gives 1.

For the scroll position I store two numbers per classification: the first visible row and the offset of that row from the list's top padding. These are what setSelectionFromTop takes, so the list comes back to the same pixel offset and not just the same row. With row 12 first and pushed 30 pixels above the edge, the stored pair is 12 and -30. A classification without a stored pair starts at row 0, which fixes the inherited scroll on a first visit.

A tap and a reload now need the same sequence: remember the old position, move the highlight, swap the circles, put the new list in its place. I would rather have that in one method, showClassify, than two copies that drift apart. It also keeps the circles field and the list given to rightAdapter changing together, which the right tap depends on because it indexes into circles.

Order inside that method matters. The old position has to be read while selectedClassifyname still names the list whose rows are on screen. If the name were replaced first, the scroll position of Music would be filed under Food. The rows of the ListView stay as they were until its next layout, so reading them at the start of the method is safe.

Recreation needs the same two things carried through onSaveInstanceState. A Bundle suits the positions directly, since it maps a string to an int array and nests inside the state Bundle, so no conversion is needed and no import either. The state has to be read in onCreate before setViewsValue, because that is presumably what starts the first request, and a response must find the remembered name already there.

There is a trap here: after recreation the right list has no rows until the response arrives. If I recorded a position at that point, I would overwrite the restored one with row 0. So when getChildAt(0) gives null nothing is recorded and the earlier value stays. The same rule covers a second recreation before any data has arrived, because the restored name and positions are simply saved again.

Lists can shrink between loads. If the stored first row is 12 and the classification now has 5 circles, I go to the last row, index 4, and do not pass 12 on. If circles were inserted or reordered above the stored row, the list returns to the same row number and possibly another circle. Matching by circle identity would be better in theory, but it would need an identifier I would first have to check for in Circle, and a row number is good enough here.

If the open classification is missing from the response, the lookup yields 0 and the screen shows the first one, as every reload does now. An empty or absent classification list keeps its present treatment: the highlight goes to 0, the left list is redrawn, and the right adapter is given the circles it already had. In that case I leave the remembered name alone, so a later response that contains it reopens it.

Keeping the selection brings a new concern for the left list, because the open row can now be far down. After recreation that list starts at the top, so a highlight at position 15 could be off screen. After a load I therefore check the position against the first and last visible rows and scroll only when it lies outside them. A tap needs no such check, as the tapped row is on screen already.

The entry point stays as it is. ParkServiceFragment starts CircleActivity with a plain Intent and no extras, and a fresh start has no saved state, so it still opens on the first classification with its circles at the top. I deliberately do not keep the selection beyond the life of the screen, since that would change what this caller gets. getCircleData and parseJson keep their signatures.

Tests should pin down four things through parseJson and list taps. Opening Sports and parsing a reordered response must keep Sports highlighted at its new position with its own circles. Parsing one without Sports must select position 0. Scrolling Music, tapping Food and then Music again must return to the stored row, with Food starting at row 0. Finally, recreating the activity and then loading must restore both the classification and the scroll position, which also covers the rule against recording from an empty list.

@@ -2,9 +2,13 @@
  * Shows the current user's circles in two linked lists: classifications on the left and the
  * circles of the selected classification on the right. getCircleData fetches one response for the
  * user id. parseJson stores its classification list and a map from classification name to circles,
- * then selects the first classification. Left taps look up that map by the tapped classification's
- * name and swap the right list; right taps open CircleTopicActivity for the tapped circle.
+ * then reopens the classification that was open before, or the first one if there is none. Left
+ * taps look up that map by the tapped classification's name and swap the right list; right taps
+ * open CircleTopicActivity for the tapped circle.
  * onResume fetches again whenever Constant.ADD_NEW_TOPIC is set, then clears that flag.
+ *
+ * The open classification and the scroll position of each circle list are remembered by
+ * classification name, so they survive both a reload and a recreation of the activity.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -46,6 +50,11 @@
  * @Description: 圈子界面
  */
 public class CircleActivity extends BaseActivity {
+	/** Saved state: name of the open classification. */
+	private static final String STATE_CLASSIFYNAME = "circle_classifyname";
+	/** Saved state: Bundle of scroll positions, see rightPlaces. */
+	private static final String STATE_RIGHT_PLACES = "circle_right_places";
+
 	@ViewInject(R.id.ll_bar_left)
 	private LinearLayout ll_bar_left;
 	@ViewInject(R.id.title)
@@ -58,8 +67,8 @@
 	private ListView listview_right;
 	
 	/**
-	 * Keyed by classification name; both left taps and parseJson look circles up with
-	 * getClassifyname().
+	 * Keyed by classification name; showClassify looks circles up with getClassifyname() for
+	 * both left taps and parseJson.
 	 */
 	private Map<Object, List<Circle>> circleMap;
 	private Circlegather circlegather;
@@ -70,6 +79,16 @@
 	List<Circleclassify> circleclassifys;
 	private CircleTypeLeftAdapter leftAdapter;
 	private CircleTypeRightAdapter rightAdapter;
+	/**
+	 * Name of the classification whose circles are on the right. A name and not a position,
+	 * because a reload may return the classifications in another order. Null until one is shown.
+	 */
+	private String selectedClassifyname;
+	/**
+	 * Scroll position of the right list per classification name: the first visible row and the
+	 * offset of that row from the top padding of the list.
+	 */
+	private final Bundle rightPlaces = new Bundle();
 	public List<String> circleTypes = new ArrayList<String>();
 	/**
 	 * Holds whatever list the right adapter currently shows. The right-click listener indexes into
@@ -81,6 +100,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_circle);
 		super.onCreate(savedInstanceState);
+		// Must come before setViewsValue, so that the first response finds the saved place.
+		readSavedPlace(savedInstanceState);
 		initView();
 		setViewsValue();
 	}
@@ -102,15 +123,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				leftAdapter.setSelectedPosition(position);
-				leftAdapter.notifyDataSetChanged();
-				// The tapped position indexes circleclassifys, and that entry's name selects the
-				// circle list. The selection highlight is updated first so the left list redraws
-				// with the new row marked.
-				circles = circleMap.get(circleclassifys.get(position)
-						.getClassifyname());
-				rightAdapter.setMlist(circles);
-				rightAdapter.notifyDataSetChanged();
+				// The tapped position indexes circleclassifys.
+				showClassify(position);
 			}
 		});
 		
@@ -146,6 +160,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRightPlace();
+		outState.putString(STATE_CLASSIFYNAME, selectedClassifyname);
+		outState.putBundle(STATE_RIGHT_PLACES, new Bundle(rightPlaces));
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedClassifyname = savedInstanceState.getString(STATE_CLASSIFYNAME);
+		Bundle places = savedInstanceState.getBundle(STATE_RIGHT_PLACES);
+		if (places != null) {
+			rightPlaces.putAll(places);
+		}
+	}
+
+	@Override
 	protected void onPressClick(View view) {
 		switch (view.getId()) {
 		// Only the back area in the title bar has an action here; any other registered view falls
@@ -159,6 +192,49 @@
 	}
 
 
+	/**
+	 * Opens the classification at position: marks it on the left and shows its circles on the
+	 * right, scrolled to where that list was left.
+	 */
+	private void showClassify(int position) {
+		// Has to run while selectedClassifyname still names the list that is on screen.
+		rememberRightPlace();
+		leftAdapter.setSelectedPosition(position);
+		leftAdapter.notifyDataSetChanged();
+		selectedClassifyname = circleclassifys.get(position).getClassifyname();
+		circles = circleMap.get(selectedClassifyname);
+		rightAdapter.setMlist(circles);
+		rightAdapter.notifyDataSetChanged();
+		restoreRightPlace();
+	}
+
+	/**
+	 * Stores the scroll position of the right list. Without rows on screen, as before the first
+	 * response, there is nothing to store and an earlier value is kept.
+	 */
+	private void rememberRightPlace() {
+		View first = listview_right.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		rightPlaces.putIntArray(selectedClassifyname, new int[] {
+				listview_right.getFirstVisiblePosition(),
+				first.getTop() - listview_right.getListPaddingTop() });
+	}
+
+	private void restoreRightPlace() {
+		int[] place = rightPlaces.getIntArray(selectedClassifyname);
+		int count = rightAdapter.getCount();
+		if (place == null || count == 0) {
+			listview_right.setSelectionFromTop(0, 0);
+		} else if (place[0] < count) {
+			listview_right.setSelectionFromTop(place[0], place[1]);
+		} else {
+			// The list became shorter than the stored row.
+			listview_right.setSelection(count - 1);
+		}
+	}
+
 	public void getCircleData() {
 		SimpleHUD.showLoadingMessage(context,
 				getString(R.string.loading), true);
@@ -203,17 +279,43 @@
 				circleMap = circlegather.getCircles();
 				circleclassifys = circlegather.getCircleclassifys();
 				
-				// Each load resets the selection to the first classification; with none, the
-				// circle list stays as it is.
-				leftAdapter.setSelectedPosition(0);
+				// Each load keeps the open classification if it is still there; with no
+				// classifications at all, the circle list stays as it is.
 				leftAdapter.setMlist(circleclassifys);
-				leftAdapter.notifyDataSetChanged();
 				if (circleclassifys != null && circleclassifys.size() > 0) {
-					circles = circleMap.get(circleclassifys.get(0).getClassifyname());
+					int position = findSelectedPosition();
+					showClassify(position);
+					revealLeftRow(position);
+				} else {
+					leftAdapter.setSelectedPosition(0);
+					leftAdapter.notifyDataSetChanged();
+					rightAdapter.setMlist(circles);
+					rightAdapter.notifyDataSetChanged();
 				}
-				rightAdapter.setMlist(circles);
-				rightAdapter.notifyDataSetChanged();
-
+
+	}
+
+	/**
+	 * Position of the remembered classification in circleclassifys, or 0 when none is remembered
+	 * or it is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedClassifyname != null) {
+			for (int i = 0; i < circleclassifys.size(); i++) {
+				if (selectedClassifyname.equals(circleclassifys.get(i).getClassifyname())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Scrolls the left list only if the row at position is off screen. */
+	private void revealLeftRow(int position) {
+		if (position < listview_left.getFirstVisiblePosition()
+				|| position > listview_left.getLastVisiblePosition()) {
+			listview_left.setSelection(position);
+		}
 	}
 
 	/**
